Cutting text to a line budget currently starts a background thread per call. That thread wakes every 50 ms until the text is laid out, with no limit, so a view that never gets laid out keeps its thread, and the screen behind it, alive. The result should be applied when layout actually happens, without polling or extra threads, and still after the call returns. The single-text form should also follow only the latest call for a view. An earlier call, even one followed by empty text, must neither change the view nor notify its listener. Non-Activity contexts should work too.

Both waiting paths here have the same shape. threadJudge and singleSetVisiable each start a new Thread, look at getLayout(), sleep 50 ms when it is null, and look again. When the answer finally comes, they cast mContext to Activity and go through runOnUiThread. All of that machinery exists to learn one fact, that a TextView has been laid out, and the view can report that fact by itself.

The worst case is a view that never gets a Layout. In singleSetVisiable the loop is a bare while on content.getLayout() == null, with no way out. If the screen is left before the text is measured, that thread keeps running, and through its captured variables it keeps content and mContext reachable. threadJudge is a little better, because its token check ends the wait when a newer pass takes over a row, but with no newer pass it spins just as long.

The reads also happen on the wrong thread. getLayout() and the row tags are read off the UI thread while the UI thread may be setting text or laying out the same view. Moving the waiting to the UI thread removes that question, because layout, the check and the result then run one after another on a single thread.

The single-text path has a second gap, which its own comment admits: no token is kept, so each call posts its own result. Recycled list rows make this matter, and the program's adapters do call showIntro for list item views, some of them with a listener. A row bound twice before its first layout gets two results and two notifications, and the first belongs to content the row no longer shows.

The empty text case is the clearest form of that gap. Suppose showIntro is called with a long text and then, before layout, with an empty string. Today the second call hides the holder and showALL and returns, while the thread from the first call is still waiting. Once a Layout appears it posts its result anyway, and since the empty path does not appear to clear the old text, that result most likely brings the expand control back for a row meant to be empty. With the new lines the second call puts a fresh token in rowTokens before the empty check, so when the first pass runs, isCurrent returns false and it stops.

I put the waiting in one small helper, whenLaidOut, which takes a view and an action. It posts to the main Looper, runs the action if the Layout is there, and otherwise adds an OnLayoutChangeListener that removes itself when it fires and posts the same check again. If a layout pass leaves the Layout null, the check simply arms itself again, one layout pass at a time. Nothing runs between passes. A view that is never laid out holds only a listener, which goes away with the view.

I run the work from a posted message and not inside the layout callback, because the result changes visibility and line limits, and those request layout again. Asking for layout in the middle of a layout pass is unreliable on Android. Posting first, even when the Layout already exists, also keeps what callers have today: the method returns before any result is applied or any listener is told.

An alternative was to keep polling with a Handler and postDelayed. That would drop the threads but keep the arbitrary 50 ms and the endless wait, so it solves half of the problem. A timeout on the existing loop is worse, since a list that sits in a hidden tab for a while would then never be cut. A global layout or pre-draw observer would also work, but it fires for the whole window, while I only care about one view at a time.

For the row list I want to keep the rule that the pass waits only for the row it needs next. Waiting for every row up front could stall on a later row whose measurement may never matter. So oldest_sum and i become fields of the Runnable. When row i has no Layout, run hands itself to whenLaidOut and returns, and when it is entered again it continues at the same i with the same sum.

Take two rows where the first is laid out and the second is not. Today i is 1 when the null Layout is found, i-- makes it 0, the thread sleeps, and the loop increment brings it back to 1 for another look. If the Layout arrives 120 ms after the first look, the looks at 50 and 100 ms fail and the one at about 150 ms succeeds. With the new lines run returns with i still 1, nothing happens until that row is laid out, and the next message picks it up at 1 with the first row's lines already counted.

I leave the token check at the top of the loop and the locked step after it alone. The setup methods are synchronized and nothing forces callers onto the UI thread, so the guard against an older pass overwriting fresh tags still has a purpose. The final isCurrent check before setvisiable stays for the same reason. An empty row list still reaches setvisiable, because the loop body never runs and isCurrent is true for an empty list.

mContext stops mattering to both private methods, so I drop it from them and the Activity import goes with it. The public signatures keep their Context parameter, so every existing call compiles as before, and a context that is not an Activity no longer fails at the cast. I build the Handler where it is used instead of in a static field, so that loading the class does not touch the main Looper, which would get in the way of plain JVM tests of helpers such as deleteN.

Several comments become untrue and have to follow: the class header, the lock note on judgeAndShow, the list of places that write rowTokens, the description of singleSetVisiable, and the Chinese line saying multithreading is needed there. The name threadJudge is now slightly off, but other comments refer to it, so I keep it and let its comment say how it works.

Tests should run with a main Looper under their control. One should call showIntro on a view with no Layout, check that nothing is reported, lay the view out, drain the Looper and expect exactly one "complete". Another should call it twice before layout and expect only the second listener to be told, and a third should follow a long text with an empty one and expect showALL to stay hidden. For rows, laying out the first row before the second should give the same outcome as laying out both together, and a superseded pass should change nothing.

@@ -2,14 +2,15 @@
  * Shows lists of text rows, and single text blocks, so that together they use at most a given
  * number of lines, with an expand control that toggles between the cut and full views.
  * judgeAndShow fills each row, hides the empty ones and leaves the rest INVISIBLE so they still
- * get laid out. threadJudge waits off the UI thread for each Layout, adds up line counts and posts
+ * get laid out. threadJudge resumes as each row gets its Layout, adds up line counts and calls
  * setvisiable, which shows the rows that fit and hides the rest. Each row's Integer tag carries
  * its state to expandAll. showIntro and singleSetVisiable do the same for one TextView.
  */
 package com.miretia.xiaoer_public.commonutil.tools;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.miretia.xiaoer_public.AllReplyClicklistener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -104,8 +106,7 @@
     /**
      * textView_layout sets the row count. group_layout when not null, str when used, and strNoDesc
      * are indexed in parallel and must be at least as long. The class lock is held through the tag
-     * reset and threadJudge's token update, so an older background pass cannot run its locked step
-     * in between.
+     * reset and threadJudge's token update, so an older pass cannot run its locked step in between.
      */
     public static synchronized void judgeAndShow(Context mContext, List<ViewGroup> group_layout,
                                                  List<TextView> textView_layout, List<String> str,
@@ -169,15 +170,15 @@
                     textView_layout.get(i).setText(strNoDesc.get(i));
             }
         }
-        threadJudge(mContext, group_layout, textView_layout, viewAll_Linear_Holder,
+        threadJudge(group_layout, textView_layout, viewAll_Linear_Holder,
                 like_group_layout_holder, showsum, mClick);
     }
 
     /**
      * A pass is current only while every one of its rows still maps to its token; a newer pass
      * over any shared row replaces the token and makes this false. rowTokens is read here and
-     * written in threadJudge, both under the class lock, since WeakHashMap is not synchronized
-     * itself.
+     * written in threadJudge and showIntro, always under the class lock, since WeakHashMap is not
+     * synchronized itself.
      */
     private static synchronized boolean isCurrent(List<TextView> textList, Object token) {
         for (TextView tv : textList) {
@@ -188,8 +189,36 @@
         return true;
     }
 
-    private static void threadJudge(final Context mContext,
-                                    final List<ViewGroup> linearList,
+    /**
+     * Runs action on the UI thread once view has a Layout, and never before this method returns.
+     * Nothing runs while waiting: the view's own layout pass triggers the next check, and a view
+     * that is never laid out only holds a listener. Callers check in action whether their pass is
+     * still current.
+     */
+    private static void whenLaidOut(final TextView view, final Runnable action) {
+        final Handler ui = new Handler(Looper.getMainLooper());
+        ui.post(new Runnable() {
+            public void run() {
+                if (view.getLayout() != null) {
+                    action.run();
+                    return;
+                }
+                final Runnable retry = this;
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight,
+                                               int oldBottom) {
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted, because action changes views and so requests layout again, which
+                        // is unreliable inside a layout pass.
+                        ui.post(retry);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void threadJudge(final List<ViewGroup> linearList,
                                     final List<TextView> textList,
                                     final View viewAll_Linear_Holder,
                                     final View like_group_layout_holder,
@@ -200,16 +229,17 @@
         for (TextView tv : textList) {
             rowTokens.put(tv, token);
         }
-        // Line counts exist only after each TextView is laid out, so the wait runs on a separate
-        // thread and the result is posted to the UI thread. That post requires mContext to be an
-        // Activity.
-        new Thread(new Runnable() {
+        // Line counts exist only after each TextView is laid out. The pass is posted, so the caller
+        // always returns first, and it is suspended at a row that has no Layout yet.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // oldest_sum counts the lines used by earlier rows. i ends at the row where the budget
+            // ran out, or at textList.size() when every row fit. Both are fields so that a
+            // suspended pass continues at the same row with the same count.
+            int oldest_sum = 0;
+            int i = 0;
+
             public void run() {
-                // oldest_sum counts the lines used by earlier rows. i ends at the row where the
-                // budget ran out, or at textList.size() when every row fit.
-                int oldest_sum = 0;
-                int i = 0;
-                for (i = 0; i < textList.size(); i++) {
+                for (; i < textList.size(); i++) {
                     if (!isCurrent(textList, token)) {
                         return;
                     }
@@ -217,16 +247,12 @@
                     // are passed over.
                     if (((Integer) textList.get(i).getTag()).intValue() != TOOL_TYPE_HINT
                             && ((Integer) textList.get(i).getTag()).intValue() == TOOL_TYPE_ORIGIN) {
-                        // The same row is retried every 50 ms until it is laid out. The token
-                        // check at the top of each round ends the wait once a newer pass starts.
+                        // run is entered again for the same row once it is laid out. The token
+                        // check at the top of the loop then stops a pass that was superseded.
                         if (textList.get(i).getLayout() == null) {
-                            // 布局未完成，等待后重试当前项
-                            i--;
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // 布局未完成，完成后从当前项继续
+                            whenLaidOut(textList.get(i), this);
+                            return;
                         } else {
                             // The token is checked again under the class lock, so once a newer
                             // judgeAndShow has re-tagged the rows, this pass cannot overwrite
@@ -251,19 +277,12 @@
                         }
                     }
                 }
-                // The result is applied only if the pass is still current when the UI thread runs
-                // it.
-                final int finalI = i;
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        if (isCurrent(textList, token))
-                            setvisiable(linearList, textList, finalI, viewAll_Linear_Holder,
-                                    like_group_layout_holder, mClick);
-                    }
-                });
-            }
-        }).start();
+                // The result is applied only if the pass is still current.
+                if (isCurrent(textList, token))
+                    setvisiable(linearList, textList, i, viewAll_Linear_Holder,
+                            like_group_layout_holder, mClick);
+            }
+        });
     }
 
     //s是循环遍历到第几个
@@ -376,6 +395,10 @@
                                               View showALL, int lineCount, AllReplyClicklistener
                                                       click) {
         content.setMaxLines(Integer.MAX_VALUE);
+        // The token is replaced before the empty check, so an empty text also cancels a call still
+        // waiting for the view's previous text.
+        final Object token = new Object();
+        rowTokens.put(content, token);
         // Only null or an empty String counts as empty here. That path hides the holder and
         // showALL and returns without tagging content, so showALL must not be null on it, though
         // it may be null later.
@@ -394,33 +417,27 @@
         if (isHideLinear != null && isHideLinear.getVisibility() == View.GONE)
             isHideLinear.setVisibility(View.INVISIBLE);
         content.setMaxLines(Integer.MAX_VALUE);
-        singleSetVisiable(content, mContext, isHideLinear, showALL, lineCount, click);
-    }
-
-    /**
-     * Unlike threadJudge, no token is kept, so each call posts its own result and the last one to
-     * run sets the final state. The wait has no limit: it polls every 50 ms while content has no
-     * Layout.
-     */
-    private static void singleSetVisiable(final TextView content, final Context mContext,
+        singleSetVisiable(content, token, isHideLinear, showALL, lineCount, click);
+    }
+
+    /**
+     * Like threadJudge, only the latest call for content applies its result. A superseded call
+     * leaves the views alone and does not notify its listener.
+     */
+    private static void singleSetVisiable(final TextView content, final Object token,
                                           final View isHideLinear, final View showALL,
                                           final int lineHos, final AllReplyClicklistener click) {
-        new Thread(new Runnable() {
-            public void run() {
-                while (content.getLayout() == null) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+        whenLaidOut(content,
+                new Runnable() {
 
                     public void run() {
+                        if (!isCurrent(Collections.singletonList(content), token)) {
+                            return;
+                        }
                         // Read on the UI thread after the Layout exists, so the count reflects the
                         // text just set.
                         int lineCount = content.getLineCount();
-                        //这里需要多线程，否则有可能布局未加载完成，就无法操作视图
+                        //这里需要等布局加载完成后再执行，否则无法操作视图
                         if (lineCount > 0) {
                             // Example with lineHos 4: a 6-line text gets tag 4, a 4-line limit and
                             // a visible expand control; a 3-line text gets SHOW, no limit and a
@@ -456,8 +473,6 @@
                         }
                     }
                 });
-            }
-        }).start();
     }
 
     /**
